Once a leave record has a cancel record attached, its status badge follows the cancel record's review state but uses the same words as a review of the leave itself. "待审核" can mean that the leave is waiting for approval, or that the leave was handled and only its cancellation is waiting. "已审核" and "异常" are ambiguous in the same way. The badge should say when its state belongs to the cancellation: "销假中" while pending, "已销假" once approved, "销假异常" for anything else. Colours, and the wording for records without a cancel record, should stay as they are.

The badge on a leave row is chosen in two steps. First, if `cancelNotice` is set and `item.cancel` is null, the badge reads "待销假" in orange and the function returns. Otherwise a status number is taken from `item.cancel` when it exists, and from `item.vacation` when it does not, and a `when` on that number picks one of three badges. The first step is clear to the reader of the list. The second is where meaning gets lost.

The cause is that `validStatus` is a bare number by the time the `when` sees it. Both the cancel record and the vacation use -1 for waiting and 1 for approved, so folding them into one variable is convenient, but the fact of which record supplied the number is dropped at that point. The three branches then have nothing to base a different wording on, and they print the same text for two different situations.

Take a record whose vacation has `validStatus` 1 and whose cancel record has `validStatus` -1. Today the number is -1, so the badge says "待审核" in blue. A student whose leave is already approved reads that as the leave still waiting. With the new behaviour the number is still -1 and the colour is still blue, but the text is "销假中", which says that the cancellation is the thing in progress.

The approved case is the second example. With a cancel record at 1, the present badge is "已审核" in green, exactly what a leave with no cancel record and a vacation status of 1 shows. One of those leaves is over and the other may be running. After the change the first reads "已销假" and the second keeps "已审核", both in green.

The remaining branch takes every other number. A cancel record at 0 gives "异常" today, and so does a vacation at 0 with no cancel record. I want this case covered too, because leaving it out would mean the badge names the cancellation in two states and goes silent in the third. It becomes "销假异常" for the cancel record, still in `public_orange_900`, and stays "异常" for the vacation.

To carry the missing fact forward I keep a boolean, `isCancelReview`, next to the status number. It is simply whether `item.cancel` is non-null, the same test that already decides which status to read. Using it for both the number and the wording means the two cannot disagree. The pending notice branch returns before this point, so the boolean never affects "待销假".

That early return also makes the surrounding `else` unnecessary. I flatten it so that the boolean is in scope for the `when`, and `validStatus` can then be declared once as a `val` where its value is known, instead of starting as a `var` at 0 and being overwritten. The initial 0 never reaches the `when` today, since the only path that skips the assignment returns, so nothing about the result depends on it.

I considered building the cancel wording by prefixing "销假" to the existing labels. That gives "销假待审核" and "销假已审核", which are five characters in a badge whose current longest text is three. "销假中" and "已销假" stay at three and read more naturally. Only "销假异常" reaches four, so the one layout question left is whether the button wraps its content or has a fixed width; that still has to be checked in the row layout.

Another route is a separate `when` for cancel records, with its own three branches. It would repeat the status codes and the colours, and a later change to what -1 or 1 looks like would have to be made twice. The colour really does depend on the review state alone, and only the words depend on whose review it is. One `when` with a choice of text inside each branch says exactly that.

Each badge currently spells out its text, its text colour and a 1dp stroke whose colour is resolved a second time from the same resource. That block stands four times, and choosing between two texts inside every copy would make the function harder to follow. I put the styling into a private helper, `applyBadge`, which takes the view, the text and one colour resource. The branches are then left with only what distinguishes them.

The helper resolves the colour once and uses it for both the text and the stroke, which matches the present pairs: orange with orange, blue with blue, green with green. It keeps the cast of the background to `QMUIRoundButtonDrawable` and the `dp2px(context, 1)` stroke width, so a button with some other background still fails with the same `ClassCastException`. The remark about that cast moves to the helper, because that is where it now applies. Every state also still sets all three properties, which matters if rows are recycled, as they probably are.

For the rest of the program nothing has to move. `setButtonStyle` keeps its name, its visibility and its two parameters. The adapter is created with no arguments by the dependency injection module and held as a field by the presenter, and neither is touched by a change of badge text. The only thing a user of the list notices is the new wording on records that have a cancel record. I also extend the description at the top so that it no longer stops at where the status comes from.

The labels stay as literals in the code, since the existing ones are literals too. Moving them into string resources would be reasonable some day, but it would have to cover all of the badge texts at once, and mixing the two styles in one function for three new words would be worse than either. If the product wording for a cancelled leave changes later, all six review texts sit in three neighbouring branches.

A test should bind a badge for each meaningful combination and check text and colour together. With no cancel record and no notice, -1, 1 and 0 give "待审核", "已审核" and "异常". With a cancel record, the same numbers give "销假中", "已销假" and "销假异常" whatever the vacation's own status is. With the notice set and no cancel record the result is "待销假", and with the notice set and a cancel record present the cancel wording wins. Rebinding one button from a cancel record to a plain vacation should also leave no trace of the earlier text.

@@ -4,7 +4,8 @@
  * with no data and supports load-more paging. Each VacationApply goes to convertHeader or convert
  * depending on whether it is a section header. setButtonStyle picks the badge from the cancel
  * notice, then from the validStatus of the cancel record if there is one, otherwise from the
- * vacation's own.
+ * vacation's own. When the status comes from a cancel record, the badge text names the
+ * cancellation, so it reads differently from a review of the leave itself.
  */
 package com.lanroren.moduleleave.mvp.ui.adapter
 
@@ -60,80 +61,59 @@
      */
     fun setButtonStyle(view: QMUIRoundButton, item: VacationApply){
         //有取消通知并且没有取消请假信息，显示待销假状态
-        var validStatus=0
         // A pending cancel notice takes priority over review status. For example, cancelNotice
         // true with no cancel record shows the orange badge even if the vacation's validStatus is
         // 1.
         if (item.vacation.cancelNotice && item.cancel==null){
-            view.text = "待销假"
-            // The cast below requires the button background to be a QMUIRoundButtonDrawable, or it
-            // throws ClassCastException. The 1dp stroke uses the same color as the text.
-            view.setTextColor(ContextCompat.getColor(context, R.color.public_orange_900))
-            (view.background as QMUIRoundButtonDrawable).setStrokeData(
-                    QMUIDisplayHelper.dp2px(context, 1),
-                    ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                    context,
-                                    R.color.public_orange_900
-                            )
-                    )
-            )
+            applyBadge(view, "待销假", R.color.public_orange_900)
             return
-        }else{
-            // When a cancel record exists, its review state is shown instead of the original
-            // request's.
-            validStatus=if (item.cancel!=null){
-                item.cancel!!.validStatus
-            }else
+        }
+
+        // When a cancel record exists, its review state is shown instead of the original
+        // request's.
+        val isCancelReview = item.cancel != null
+        val validStatus = if (isCancelReview) {
+            item.cancel!!.validStatus
+        } else {
             item.vacation.validStatus
         }
 
         // Only -1 and 1 have their own badges. Any other code, such as 0 or 2, falls through to
-        // the orange abnormal badge.
+        // the orange abnormal badge. The color follows the review state alone, while the text also
+        // tells a review of the cancellation from a review of the leave.
         when (validStatus) {
             -1 -> {
                 //等待审核
-                view.text = "待审核"
-                view.setTextColor(ContextCompat.getColor(context, R.color.public_blue_500))
-                (view.background as QMUIRoundButtonDrawable).setStrokeData(
-                        QMUIDisplayHelper.dp2px(context, 1),
-                        ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                        context,
-                                        R.color.public_blue_500
-                                )
-                        )
-                )
+                applyBadge(view, if (isCancelReview) "销假中" else "待审核", R.color.public_blue_500)
             }
             1 -> {
                 //审核通过
-                view.text = "已审核"
-                view.setTextColor(ContextCompat.getColor(context, R.color.public_green_500))
-                (view.background as QMUIRoundButtonDrawable).setStrokeData(
-                        QMUIDisplayHelper.dp2px(context, 1),
-                        ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                        context,
-                                        R.color.public_green_500
-                                )
-                        )
-                )
+                applyBadge(view, if (isCancelReview) "已销假" else "已审核", R.color.public_green_500)
             }
 
             else -> {
-                view.text = "异常"
-                view.setTextColor(ContextCompat.getColor(context, R.color.public_orange_900))
-                (view.background as QMUIRoundButtonDrawable).setStrokeData(
-                        QMUIDisplayHelper.dp2px(context, 1),
-                        ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                        context,
-                                        R.color.public_orange_900
-                                )
-                        )
-                )
+                applyBadge(view, if (isCancelReview) "销假异常" else "异常", R.color.public_orange_900)
             }
         }
+    }
+
+    /**
+     * 设置状态按钮的文字、文字颜色和边框颜色
+     *
+     * @param view     状态按钮
+     * @param text     显示的文字
+     * @param colorRes 文字和边框共用的颜色资源
+     */
+    private fun applyBadge(view: QMUIRoundButton, text: String, colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        view.text = text
+        view.setTextColor(color)
+        // The cast below requires the button background to be a QMUIRoundButtonDrawable, or it
+        // throws ClassCastException. The 1dp stroke uses the same color as the text.
+        (view.background as QMUIRoundButtonDrawable).setStrokeData(
+                QMUIDisplayHelper.dp2px(context, 1),
+                ColorStateList.valueOf(color)
+        )
     }
 
     // Header rows show only the apply time, formatted by TimeUtil with the adapter's context.
